Reloading the home menus is unreliable. Each tap of the home button starts another menu load and never stops the one before. Whichever load finishes last decides the tabs, the category list and the cached menus, even if it is the older one. The first load to finish also hides the spinner while a newer one is still running. A reload also always drops the reader back on the first tab. The newest reload should be the only one that counts. After a reload, or after the home screen is recreated, the reader should come back to the menu they were reading, if it still exists.

Today the initial load in onCreateView and the home button's onClick each create a fresh LoadMenus and run it on the thread pool. Nothing keeps a reference to it. Two taps in quick succession therefore leave two loads running side by side. Every LoadMenus hands its own lists to arraylist and category_list in onPostExecute, and rebuilds the tabs and adapter if the fragment UI is active. The state the reader ends up with comes from whichever load finished last, not whichever was started last. The comment "A load that finished just before this one may have added its tabs already" shows this overlap was already expected, and removeAllTabs only hides its worst symptom.

The cache has the same ordering problem. doInBackground writes every reply that arrives into the "main_menus" cookie. A slow reply to an older request can land after a newer one and overwrite the fresher menus that the offline fallback later reads. The spinner has it too: onPostExecute sets the loader to GONE, so the first of two overlapping loads hides it while the second is still fetching.

Here is a concrete case. The reader taps home twice, starting load 1 and then load 2, and load 1's request is slower. Under the present lines, load 2 finishes first, builds its tabs and caches its reply. Then load 1 finishes, caches its older reply over that, replaces arraylist and category_list, and rebuilds the tabs from the older data. Under the new lines, load 2's start cancels load 1. Load 1's reply, if it comes, is neither cached nor delivered. Only load 2 touches the lists, the tabs and the spinner.

The fix is to keep the newest load in a field, currentLoad, and route every start through one method, startLoadMenus. That method cancels whatever load is still current before starting the next one. I use cancel(false) rather than cancel(true). Interrupting the worker thread would land inside HttpGetHandler's request, and how that reacts to an interrupt is something I would still have to check. I don't need the interrupt anyway. AsyncTask never calls onPostExecute on a cancelled task, and doInBackground can ask isCancelled() before writing the cookie. The request still runs to the end on the pool, but its reply is dropped.

I also considered a generation counter compared in onPostExecute instead of cancelling. It would handle delivery but not the cookie write or the spinner, because it gives doInBackground nothing to consult. With cancellation, isCancelled() is exactly that signal. As a second line of defence, onPostExecute still returns early when the finishing load is not currentLoad, and it clears currentLoad when it is. A later start then has nothing to cancel. The existing comment about handing the lists over even when the UI check fails stays true, but now only for the newest load. I keep the comment and add the guard above it.

The second half of the problem is the reset to the first tab. The home button calls pager.setCurrentItem(0) and setAdapter(null) before reloading. The new adapter then opens on page 0. A reader on the third menu who taps home to refresh lands on the first menu every time.

I want the reader returned to the same menu by name, not by position. A reload may bring a different list, since categories can change on the server, and a position would then point at the wrong menu. So the home button records the current menu's name in selectedMenuName before clearing the pager. When the tabs are built, a new restoreSelectedMenu looks that name up in the fresh arraylist. If it finds it, it moves the pager there without smooth scrolling and selects the matching tab if the page listener has not already done so.

Take a reader on tab "C" of A, B, C who taps home. Today they end on A. With the new lines, if the reply again lists A, B, C they land on index 2, which is C. If the reply lists only B and C they land on index 1, still C. If C is gone they stay on A. If two entries share the name, the first match wins.

Reading the current name needs care. arraylist can be replaced by a load that did not build tabs because the UI was inactive. In that case the pager's pages and arraylist disagree. So currentMenuName reads from the adapter the pager actually holds. PagerAdapter already has getPageTitle(int) for this, so CustomPagerAdapter overrides it to return the entry's "name" from its own links list. currentMenuName returns null when pager is null, when there is no adapter, or when the adapter has no pages.

That null case matters for double taps. After the first tap the adapter is null until the new load finishes. A second tap must not overwrite the remembered name with nothing. The home button therefore only updates selectedMenuName when currentMenuName gives a name.

The name is used up once the tabs are built, whether or not it matched. A menu that has left the list then does not hijack a much later reload. If a load ends in the "0" branch, or finishes while the UI is inactive, no tabs are built and the name stays for the next attempt.

The same mechanism covers the fragment being recreated. onSaveInstanceState stores the current menu name, or the still-pending name if the pager is empty mid-load, under a local bundle key. onCreate reads it back before onCreateView starts the first load, so that load lands on the saved menu. This key lives only in the fragment's own saved state and touches nothing the server or the cookies depend on.

To keep onPostExecute readable I move the tab building, the margin adjustment, the adapter and the listener wiring unchanged into a fragment method, showMenus, which ends by calling restoreSelectedMenu. The toast text, the "0" test, the margins, the listener clearing and the order of these steps stay as they are. The class comment on LoadMenus changes, because a reply reaching a superseded load is no longer cached. The executor comment moves with the call into startLoadMenus.

Nothing that other code uses changes. notifAmount, hideNotifDot and the public constructor are untouched. A test should tap home twice with the first request slower and check three things: one set of tabs from the second reply, the cookie holding the second reply, and the loader staying visible until the second finishes. A second test should select the third tab, tap home, and assert the pager's current item is 2 with that tab selected. Further tests should check that a reply missing that name leaves the pager at 0, and that state saved mid-load keeps the pending name.

@@ -63,6 +63,17 @@
     private LinearLayout menusHolder;
     private RelativeLayout chooseCategoryBtn;
     /**
+     * The newest menu load. Only its result reaches the screen; a load started before it is
+     * cancelled when it begins.
+     */
+    private LoadMenus currentLoad;
+    /**
+     * Name of the menu the reader was on when a reload began, or the one saved with the
+     * fragment's state. The next load that builds tabs moves to it and then forgets it.
+     */
+    private String selectedMenuName;
+    private static final String SELECTED_MENU_KEY = "selected_menu";
+    /**
      * Static so hideNotifDot can reach it. It holds the badge view of the most recently built home
      * screen and stays null until onCreateView runs.
      */
@@ -74,6 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu on screen so a recreated home screen opens on it again. While a load is
+        // running the pager is empty, and the name still waiting to be restored is kept instead.
+        String current = currentMenuName();
+        outState.putString(SELECTED_MENU_KEY, current != null ? current : selectedMenuName);
     }
 
     @Override
@@ -82,6 +102,10 @@
         // gt is made here, before onCreateView, which needs it for the unique_id cookie and for
         // the menus_url.
         gt = new GlobalTask(getContext(), mFragmentNavigation, getChildFragmentManager());
+        // A menu saved with the fragment's state is restored by the first load that builds tabs.
+        if(savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(SELECTED_MENU_KEY);
+        }
     }
 
     @Override
@@ -102,19 +126,24 @@
             // Built once and reused by the home button, so a reload sends the unique_id that was
             // read here.
             menus_url = GlobalTask.getDomain()+"get_request.php?main_menus=&unique_id="+gt.getCookie("unique_id");
-            // Runs on the thread pool so the request is not queued behind other AsyncTasks on the
-            // default serial executor.
-            new LoadMenus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menus_url);
+            startLoadMenus();
             LinearLayout homeBtn = view.findViewById(R.id.homeBtn);
             homeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers the menu on screen before the pager is cleared, so the reload can
+                    // come back to it. When the pager is empty, as it is while a load runs, the
+                    // name remembered by the earlier tap stays.
+                    String current = currentMenuName();
+                    if(current != null) {
+                        selectedMenuName = current;
+                    }
                     // Clears the pager and tabs before reloading, so the old menus go while the
                     // new ones load.
                     pager.setCurrentItem(0);
                     pager.setAdapter(null);
                     tabs.removeAllTabs();
-                    new LoadMenus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menus_url);
+                    startLoadMenus();
                 }
             });
             RelativeLayout searchBtn = view.findViewById(R.id.searchBtn);
@@ -146,6 +175,36 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Starts a menu load that replaces any load still running. The older one is cancelled
+     * without interrupting its request, so its reply, if it comes, is neither cached nor shown.
+     */
+    private void startLoadMenus() {
+        if(currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadMenus();
+        // Runs on the thread pool so the request is not queued behind other AsyncTasks on the
+        // default serial executor.
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menus_url);
+    }
+
+    /**
+     * Name of the menu whose page the pager shows, read from the adapter the tabs were built
+     * with, or null when the pager has no pages.
+     */
+    private String currentMenuName() {
+        if(pager == null) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+        return title != null ? title.toString() : null;
     }
 
     /**
@@ -271,7 +330,8 @@
 
     /**
      * Loads the menus and categories. Each reply from the server is cached under the cookie
-     * "main_menus", and the cached copy is used when the server gives nothing. The result is the
+     * "main_menus", except one that reaches a load already replaced by a newer one, and the
+     * cached copy is used when the server gives nothing. The result is the
      * number of "data" entries as a string, or "0" when there is no reply, no cache, or JSON that
      * can't be parsed. For example, three data entries give "3" and three tabs, while a reply with
      * an empty data array gives "0".
@@ -306,9 +366,11 @@
 
             if (jsonObj != null) {
                 response = String.valueOf(jsonObj);
-                // Only a reply that arrived is cached, so the cookie always holds the latest
-                // received menus.
-                gt.setCookie("main_menus",response);
+                // Only a reply that arrived is cached, and only while this load is still the
+                // newest, so a slow older reply can't overwrite the menus of a newer one.
+                if(!isCancelled()) {
+                    gt.setCookie("main_menus",response);
+                }
             }else{
                 // fall back to the cached menus when offline
                 if (!gt.getCookie("main_menus").isEmpty()) {
@@ -364,6 +426,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A load replaced by a newer one is cancelled and never gets here, and this check
+            // drops its result in any case, so the lists and the screen come from the newest load.
+            if(currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // The lists are handed over even when the view checks below fail, so chooseCategory
             // sees the newest categories.
             arraylist = menus;
@@ -374,54 +442,85 @@
                 // "0" covers an offline failure, a parse error and an empty data array alike, and
                 // each shows the same toast.
                 if (!result.equals("0")) {
-                    menusHolder.setVisibility(View.VISIBLE);
-                    topShadow.setVisibility(View.VISIBLE);
-                    // A load that finished just before this one may have added its tabs already.
-                    tabs.removeAllTabs();
-                    for (int i = 0; i < arraylist.size(); i++) {
-                        tabs.addTab(tabs.newTab().setText(arraylist.get(i).get("name")));
-                    }
-                    for (int i = 0; i < tabs.getTabCount(); i++) {
-                        // The first child of the TabLayout holds one view per tab, in tab order.
-                        // Each tab view gets margins in pixels: 10 left and right, 20 top and
-                        // bottom.
-                        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
-                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                        p.setMargins(10, 20, 10, 20);
-                        tab.requestLayout();
-                    }
-
-                    // The adapter gets the same list the tabs were built from, so page i matches
-                    // tab i.
-                    CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getContext(), arraylist);
-                    pager.setAdapter(mCustomPagerAdapter);
-                    // Links the two controls both ways: swiping moves the selected tab, and
-                    // tapping a tab moves the pager. The links of an earlier load go first.
-                    pager.clearOnPageChangeListeners();
-                    tabs.clearOnTabSelectedListeners();
-                    pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-                    tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            pager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    showMenus();
                 }else{
                     // The toast tells the user they are not connected to the internet.
                     Toast.makeText(getContext(), "Anda tidak terhubung ke internet.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Builds one tab and one pager page per entry in arraylist and links the two controls, then
+     * moves to the menu that was on screen before the reload when the new list still has it.
+     */
+    private void showMenus() {
+        menusHolder.setVisibility(View.VISIBLE);
+        topShadow.setVisibility(View.VISIBLE);
+        // Any tabs still shown from before are removed, so the tabs match this list exactly.
+        tabs.removeAllTabs();
+        for (int i = 0; i < arraylist.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(arraylist.get(i).get("name")));
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The first child of the TabLayout holds one view per tab, in tab order.
+            // Each tab view gets margins in pixels: 10 left and right, 20 top and
+            // bottom.
+            View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(10, 20, 10, 20);
+            tab.requestLayout();
+        }
+
+        // The adapter gets the same list the tabs were built from, so page i matches
+        // tab i.
+        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getContext(), arraylist);
+        pager.setAdapter(mCustomPagerAdapter);
+        // Links the two controls both ways: swiping moves the selected tab, and
+        // tapping a tab moves the pager. The links of an earlier load go first.
+        pager.clearOnPageChangeListeners();
+        tabs.clearOnTabSelectedListeners();
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        restoreSelectedMenu();
+    }
+
+    /**
+     * Moves the pager and the tabs to the first menu named selectedMenuName when the new list
+     * has one, and otherwise leaves them on the first menu. The name is used up either way, so
+     * a menu that has left the list is not looked for again on later reloads.
+     */
+    private void restoreSelectedMenu() {
+        if(selectedMenuName == null) {
+            return;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if(selectedMenuName.equals(arraylist.get(i).get("name"))) {
+                pager.setCurrentItem(i, false);
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if(tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+        selectedMenuName = null;
     }
 
     /**
@@ -484,6 +583,13 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // The menu name of the page, read from this adapter's own list so it matches the
+            // pages shown even after arraylist has been replaced.
+            return links.get(position).get("name");
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // The page key is its own view, so a plain identity check is enough.
             return view == object;
